The test microphone can only play one sine tone, or a fixed sample buffer. Spectrum and weighting tests need a signal with more than one component, such as two tones at different levels, and building that by hand means precomputing samples and losing live changes.

Loud input is also wrong. A peak past ±32767 wraps to the opposite sign, which is nothing like a real microphone. A level change can also be read half-applied, with the new frequency but the old amplitude.

The mic should mix several tones, change them together while running, and clip at the 16-bit limits.

Today the sound is described by two separate volatile fields, frequency and amplitude. On each pass of the read loop, the capture thread computes amplitude times the sine of 2π·frequency·next/RATE. The sample path takes over when samples is non-null. The result is rounded with Math.round and cast to short. The comment on that cast admits the limit: the amplitude must stay within ±32767.

That leaves three weaknesses, and they all sit in the same few lines.

The first is expressiveness. A test that wants to check a spectrum peak against a second peak, or that a weighting curve treats 100 Hz differently from 1 kHz, cannot ask for a mix. The samples path only plays a buffer once. It cannot be changed mid-test the way set changes a tone.

The second is overflow. The cast keeps only the low 16 bits of the long, so a too-loud sample wraps around instead of flattening. Take frequency 11025 and amplitude 40000 at next = 1: the sine is sin(π/2) = 1 and v is 40000. Today the stored sample is 40000 − 65536 = −25536, a full-scale jump to the wrong sign. A real converter clips, so the output should be 32767. Once tones can be summed, overflow becomes easy to reach even with moderate amplitudes. Two tones of 20000 at that same frequency and index already give 40000.

The third is consistency. set writes frequency, then amplitude. A read on the capture thread can fall between the two writes and produce samples with the new pitch at the old level. A single tone makes this rare. With several tones held in parallel fields, it could even produce mismatched lengths.

I want one piece of state that describes the whole sound and is replaced in one write. I'll hold frequency and amplitude pairs alternating in a single volatile double array. Each read copies the reference into a local once, before the loop. Every set or setTones builds a fresh array and never mutates an existing one, so whatever a read picks up is internally consistent.

The code also suggests an alternative: keep two parallel volatile arrays. That reintroduces exactly the torn-update problem, now with possible length mismatches between the arrays. A small immutable holder class would work too, but one flat array is enough here and keeps the class short.

The public surface stays compatible. tone(frequency, amplitude) still exists and now builds a one-pair array. set(frequency, amplitude) keeps its signature and replaces the whole sound with that one pair. Every existing use is therefore unchanged in meaning: tone(1000, 10000), tone(1000, amplitude) and mic.set(1000, amplitude). For amplitudes inside ±32767 the output is bit-identical. The mix starts from 0 and adds the single product, and 0 + x is exactly x. The clip then leaves any rounded value inside the short range alone.

Alongside them come a static tones and an instance setTones. Both take varargs frequency/amplitude pairs. I'm naming the instance method setTones rather than overloading set with varargs. Java would resolve set(1000, amplitude) to the fixed-arity version anyway, but a distinct name reads more clearly at the call site. samples(...) now passes an empty pair array. Its sample path ignores the tones as before, so a set on a samples mic stays as inert as it is today.

Both new entry points share one helper for checking and copying the pairs. An odd count of values cannot be split into pairs, so it throws IllegalArgumentException with the count in the message rather than silently dropping the last value. The array is cloned so a caller that reuses its varargs array cannot change the sound behind the mic's back. That would also break the one-write guarantee. Zero pairs is allowed and gives silence. That is a reasonable way to mute a running mic without replacing it.

The loop keeps its shape. The sample branch is untouched. The tone branch calls a mix helper that sums amplitude·sin(2π·f·n/RATE) over the pairs. Each tone's phase still comes from the absolute sample index next, so setTones changes pitch or level without a click from a phase reset, just as set does now. The store goes through a clip helper. It rounds, then bounds the long to Short.MIN_VALUE and Short.MAX_VALUE before the cast. Clipping applies to the sample path as well, but short input can never exceed the range, so nothing changes there.

This is a caller-visible difference. A tone past ±32767 now saturates instead of wrapping. No current use relies on wrapping, since the old comment forbade such amplitudes. A mix such as tones(1000, 8000, 3000, 4000) peaks at most at 12000 and is untouched. tones(11025, 20000, 11025, 20000) at next = 1 gives 40000 and is stored as 32767.

Several comments describe the old model and must follow it. The file header lists tone and samples as the installers and set as the way to change the tone. The class javadoc speaks of a single sine tone. The field comment explains per-field volatility. The loop comment speaks of the tone's phase and the ±32767 restriction, which no longer holds. I'll rewrite each to match, and add a short note where the reference is taken once so the reason for the local copy is not lost.

Edge cases worth a test: a single-tone mic must produce exactly the samples it does now; a mix of two tones should show two spectrum peaks at the right relative levels; an amplitude of 40000 should read as clipped full scale rather than a signed wrap, and the meter should report the ceiling, not something near it; setTones with no arguments should bring the level down to silence within a run; and an odd number of values must throw at the call rather than fail later on the capture thread.

@@ -1,10 +1,10 @@
 /*
  * Feeds Robolectric's ShadowAudioRecord with sound a test controls, so the meter can be driven by
- * known input. tone and samples install a new instance as the source for every AudioRecord and
- * mark it current, which retires any older instance. readInShortArray runs on the capture thread
- * and advances one running sample index, sleeping so the data arrives no faster than real time.
- * The test thread calls set to change the tone and run to let time pass while the main looper
- * delivers posted results.
+ * known input. tone, tones and samples install a new instance as the source for every AudioRecord
+ * and mark it current, which retires any older instance. readInShortArray runs on the capture
+ * thread and advances one running sample index, sleeping so the data arrives no faster than real
+ * time. The test thread calls set or setTones to change the sound and run to let time pass while
+ * the main looper delivers posted results.
  */
 package com.solvevia.decibel;
 
@@ -17,9 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test microphone: a sine tone (Hz, 16-bit amplitude) or given samples at 44.1 kHz, delivered at
- * the pace of real time. SoundLevelMeter times its intervals with System.currentTimeMillis, which
- * Robolectric leaves on the real clock, so tests let real time pass with {@link #run(long)}.
+ * Test microphone: one sine tone or the sum of several (Hz, 16-bit amplitude each), or given
+ * samples, at 44.1 kHz, delivered at the pace of real time and clipped to 16 bits. SoundLevelMeter
+ * times its intervals with System.currentTimeMillis, which Robolectric leaves on the real clock,
+ * so tests let real time pass with {@link #run(long)}.
  */
 public final class TestMic implements ShadowAudioRecord.AudioRecordSource {
 
@@ -32,9 +33,11 @@
 
     /**
      * Volatile, so a set() from the test thread is seen by the next read on the capture thread.
+     * Frequencies and amplitudes alternate in one array, replaced whole on every change, so a read
+     * that takes the reference once never mixes the frequency of one set() with the amplitude of
+     * another, as two separate fields could.
      */
-    private volatile double frequency;
-    private volatile double amplitude;
+    private volatile double[] tones;
     private final short[] samples;
     /**
      * next counts every sample produced so far; startNanos is the time sample 0 was due, and 0
@@ -43,20 +46,28 @@
     private long next;
     private long startNanos;
 
-    private TestMic(double frequency, double amplitude, short[] samples) {
-        this.frequency = frequency;
-        this.amplitude = amplitude;
+    private TestMic(double[] tones, short[] samples) {
+        this.tones = tones;
         this.samples = samples;
     }
 
     /** Installs a microphone playing a sine tone; returns it so the tone can be changed. */
     public static TestMic tone(double frequency, double amplitude) {
-        return install(new TestMic(frequency, amplitude, null));
+        return install(new TestMic(new double[] {frequency, amplitude}, null));
+    }
+
+    /**
+     * Installs a microphone playing the sum of sine tones given as frequency and amplitude pairs,
+     * for example tones(1000, 8000, 3000, 4000) for 1 kHz with 3 kHz at half the level; returns it
+     * so the tones can be changed.
+     */
+    public static TestMic tones(double... frequencyAmplitudePairs) {
+        return install(new TestMic(pairs(frequencyAmplitudePairs), null));
     }
 
     /** Installs a microphone playing the samples once, then silence. */
     public static TestMic samples(short[] samples) {
-        return install(new TestMic(0, 0, samples));
+        return install(new TestMic(new double[0], samples));
     }
 
     private static TestMic install(TestMic mic) {
@@ -65,10 +76,17 @@
         return mic;
     }
 
-    /** Changes the tone from now on. */
+    /** Changes the sound to a single tone from now on. */
     public void set(double frequency, double amplitude) {
-        this.frequency = frequency;
-        this.amplitude = amplitude;
+        this.tones = new double[] {frequency, amplitude};
+    }
+
+    /**
+     * Changes the sound to the sum of the given frequency and amplitude pairs from now on; no
+     * pairs gives silence.
+     */
+    public void setTones(double... frequencyAmplitudePairs) {
+        this.tones = pairs(frequencyAmplitudePairs);
     }
 
     /** Runs the main looper for ms of real time, in 20 ms steps, so posted level/spectrum callbacks arrive. */
@@ -98,19 +116,44 @@
         // instead of returning a burst of catch-up reads without sleeping.
         if (startNanos == 0 || now - due > 50_000_000L) // first read, or capture restarted: pace from now
             startNanos = now - next * 1_000_000_000L / RATE;
+        // Taken once, so every sample of this read comes from the same set() or setTones().
+        double[] tones = this.tones;
         for (int i = 0; i < sizeInShorts; i++, next++) {
-            // The tone's phase comes from the absolute index, so set() changes pitch or level
+            // Each tone's phase comes from the absolute index, so set() changes pitch or level
             // without resetting the phase; past the end of samples, reads return zeros.
             double v = samples != null ? (next < samples.length ? samples[(int) next] : 0)
-                    : amplitude * Math.sin(2 * Math.PI * frequency * next / RATE);
-            // Math.round gives a long and the cast keeps only its low 16 bits, so the amplitude
-            // must stay within ±32767.
-            audioData[offsetInShorts + i] = (short) Math.round(v);
+                    : mix(tones, next);
+            audioData[offsetInShorts + i] = clip(v);
         }
         // Sleeps until the last sample written is due; for example, a 441-sample read takes about
         // 10 ms.
         sleep((startNanos + next * 1_000_000_000L / RATE - System.nanoTime()) / 1_000_000);
         return sizeInShorts;
+    }
+
+    /** Checks that the values form frequency and amplitude pairs and copies them. */
+    private static double[] pairs(double[] frequencyAmplitudePairs) {
+        if (frequencyAmplitudePairs.length % 2 != 0)
+            throw new IllegalArgumentException("tones take frequency and amplitude pairs, got "
+                    + frequencyAmplitudePairs.length + " values");
+        // A copy, so a caller reusing its array cannot change the sound behind the mic.
+        return frequencyAmplitudePairs.clone();
+    }
+
+    /** Sum of the tones at sample index n, each with its phase taken from n. */
+    private static double mix(double[] tones, long n) {
+        double v = 0;
+        for (int t = 0; t < tones.length; t += 2)
+            v += tones[t + 1] * Math.sin(2 * Math.PI * tones[t] * n / RATE);
+        return v;
+    }
+
+    /**
+     * Rounds to 16 bits, clipping at the limits as a real converter does, so a loud tone or a mix
+     * whose peaks add up past 32767 flattens instead of wrapping to the opposite sign.
+     */
+    private static short clip(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
 
     private static void sleep(long ms) {
